The tools menu takes its width from the screen only once, right after it first appears. If the device is rotated or the window is resized while the activity stays alive, the menu keeps the old width, so in landscape it covers only part of the screen. It should follow the current screen width after such a change, with the same height and margins as today.

The menu gets its dimensions in a global layout listener registered by the constructor. That listener removes itself before doing anything else, then writes a width from DisplayUtils.getScreenWidth, a 230 dp height and 8 dp margins into the layout params. Removing itself is right, because setLayoutParams would otherwise trigger another pass. But the width is a plain pixel number, and nothing recomputes it afterwards. If the hosting activity handles orientation or size changes itself, which is probably the case for a browser, the same ToolsMenu instance lives on with a number that describes the previous screen.

Take a screen of 1080 by 2340 pixels at density 3, assuming the helpers return current pixels. Opened in portrait, the menu gets width 1080, height 690 and margins of 24. After turning to landscape the params still say 1080, less than half of the 2340 available. With the sizing repeated on the change, the width becomes 2340 while height and margins come out as 690 and 24 again. In the other direction, a menu first laid out in landscape keeps 2340 on a 1080 screen today and gets 1080 afterwards.

I want the sizing in one private method, called from the one-shot listener and from an onConfigurationChanged override. Keeping the layout listener registered permanently would also catch the change, but it would run on every layout pass in the window and need its own comparison to avoid looping. Switching the width to MATCH_PARENT is tempting too, yet it ties the result to the parent's width instead of the screen's, and I would have to check how the parent is set up first. The configuration callback fires when the screen size changes and leaves the first sizing as it is.

The width remains the full screen width with the margins on top, so it asks for 16 dp more than fits. The cast to RelativeLayout.LayoutParams means the parent is probably a RelativeLayout, which limits a child to the space left between its margins, so I leave that arithmetic alone. The callback also arrives for changes that do not touch the width; then the same values are written again, at the cost of one extra layout. If it arrives before the first layout, the listener simply sizes the menu once more. A view that is detached during the rotation gets no callback, so whether the menu is ever removed and re-added still has to be checked.

BrowserMenuController constructs the menu with a context and sets a listener on it, and neither call changes. The class comment says the menu is sized once, so it has to be corrected. A test should lay the menu out inside a RelativeLayout, change the reported screen width, dispatch a configuration change, and assert that the width in the params matches the new screen while height and margins are unchanged. A second dispatch with the same configuration should leave all of them as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a tools popup with one header icon over a five-column grid of items built from a string
  * array, styled for day or night. It follows the same construction order as PopupMenu: inflate the
- * layout, find the views, wire the icon, load the items, then size the menu once after the first
- * layout. The header icon reports through onClick and the grid items report through the
- * FilterMenuAdapter, and both reach the same OnItemClickListener.
+ * layout, find the views, wire the icon, load the items, then size the menu after the first layout.
+ * The size is applied again on every configuration change. The header icon reports through onClick
+ * and the grid items report through the FilterMenuAdapter, and both reach the same
+ * OnItemClickListener.
  */
 package com.vs.browser.ui.popupmenu;
 
@@ -13,6 +14,7 @@
 import app.browser.common.util.DisplayUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,25 +99,36 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first so it runs once; setLayoutParams below would
-                // otherwise trigger it again.
+                // The listener removes itself first so it runs once; setLayoutParams in
+                // applyMenuSize would otherwise trigger it again.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int padding = DisplayUtils.dpToPx(getMenuContext(), 8.0f);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The width is the whole screen width, the 8 dp side margins are set in addition
-                // to it rather than taken out of it, and the height is fixed at 230 dp.
-                params.width = DisplayUtils.getScreenWidth(getMenuContext());
-                params.height = DisplayUtils.dpToPx(getMenuContext(), 230.0f);
-                params.bottomMargin = padding;
-                params.leftMargin = padding;
-                params.rightMargin = padding;
-                setLayoutParams(params);
+                applyMenuSize();
             }
         });
     }
 
     private Context getMenuContext() {
         return context;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width is a fixed pixel value, so it has to be read again after a rotation or resize.
+        applyMenuSize();
+    }
+
+    private void applyMenuSize() {
+        int padding = DisplayUtils.dpToPx(getMenuContext(), 8.0f);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // The width is the whole screen width, the 8 dp side margins are set in addition to it
+        // rather than taken out of it, and the height is fixed at 230 dp.
+        params.width = DisplayUtils.getScreenWidth(getMenuContext());
+        params.height = DisplayUtils.dpToPx(getMenuContext(), 230.0f);
+        params.bottomMargin = padding;
+        params.leftMargin = padding;
+        params.rightMargin = padding;
+        setLayoutParams(params);
     }
 
     public final void bindClickListeners() {
